Tearing down transient state in the player delegate is written out by hand in several places. Cancelling and removing the watermark is spelled out twice, in `load` and `seekTo`. Releasing the current session and leaving none current appears four times: in `stop`, `loadSession` and the PACKED and RELEASED entries of the state machine. The copies already differ in layout. A future fix to one of them, such as how the watermark is detached, could easily miss the others. These paths should share one definition each, and every caller should see exactly the behaviour it sees today.

Two small teardown routines are duplicated in this class. The first cancels a pending watermark and takes down one already shown. It clears `watermarkHandler` with `removeCallbacksAndMessages(null)`. Then, if `watermark` is non-null, it hides the view, removes it from its parent cast to `ViewGroup`, and nulls the field. This sequence appears verbatim in `seekTo` and in `load`, each time with its own explanatory comment.

The second routine releases the current session and leaves the delegate without one. `stop` writes it as a braced null check that calls `session.release()`, followed by `session = null`. `loadSession` uses the same braced check, then assigns `session = item`. `enterState` writes it twice as a one-line `if (session != null) session.release();` followed by `session = null`, once under PACKED and once under RELEASED. So the same four-line idea appears in four places and two formatting styles.

None of these copies is wrong today, and the behaviour is consistent. The risk is that they drift. The watermark removal has a sharp edge: it casts `watermark.getParent()` and calls `removeView` on it. If someone later makes that tolerate a detached watermark, they would have to remember both copies. Likewise, if session teardown ever needs another step, four call sites would need it, and the one-liners inside `enterState` are the easiest to overlook.

My plan is to give each routine one private definition and call it from every place that now repeats it. The watermark routine holds exactly the handler clear plus the conditional removal, unchanged. The session routine holds the null check, the `release()` call and the reset to null. I will put both next to `activateSession`, where the other private session helpers live. I will keep the watermark body in the file's existing compact `if(watermark != null){` style rather than reformatting it.

I considered a wider refactor that the file also invites. Nearly every getter repeats `session != null && session.player != null`, and a private accessor returning the current player would shrink all of them. That touches two dozen methods, though. It is a separate readability cleanup, not a teardown one, and mixing the two would make the teardown consolidation harder to review. I leave it for another time.

The RELEASED entry in `enterState` needs care. It clears `watermarkHandler` but does not remove a watermark that is already shown. Swapping in the new watermark routine there would quietly start detaching a visible watermark on `release()`. That is a behaviour change the task does not ask for. So under RELEASED I keep the bare `watermarkHandler.removeCallbacksAndMessages(null)` and only replace the session lines with the shared routine. The comment there, about cancelling a pending watermark and releasing the session, stays true.

In `loadSession` the order matters. Today the old session is released first, and only then does `session` point at the new item before `activateSession` runs. With the shared routine, `session` briefly becomes null and is then assigned `item` on the next line. Nothing runs in between, so the observable order is the same: the old controller's `shutdown()` and the old player's stop and release happen before the new session becomes current. The existing comment about releasing the old session first still describes it.

`stop` has no `threadGuard.check()`, and I keep it that way. The shared session routine does not call the guard either, so `stop` keeps accepting calls it accepts today. The PACKED and RELEASED entries are reached through `transitionTo`, and `loadSession` through `load` or `unpack`. Their guarding depends on their callers, as before. `release()` itself also has no guard, and that stays as it is.

The comments need some adjustment. In `load` the current comment explains the removal, including that it comes "from the container it went into, which pack() may have dropped". That detail belongs with the shared watermark routine, so I move it to the routine's doc comment. In `load` I keep a shorter line saying that a load or seek cancels and removes the watermark. The comment in `seekTo` already states its case well and stays as the lead-in to the call. The constructor comment, which says load(), seekTo() or release() can clear `watermarkHandler`, remains accurate because all three still clear it.

Here is a concrete case. Suppose the constructor has run, more than five seconds have passed so the watermark is attached to the container, and no session exists. Today `seekTo(1000)` skips the player call because `session` is null, clears the empty handler queue, sets the watermark to GONE, removes it from its parent and nulls the field. With the shared routine the sequence is the same: the player branch is skipped, then the watermark routine performs those same steps in that order. A second `seekTo(2000)` finds `watermark` null both before and after, so only the handler clear runs.

A second case covers `pack()` called twice while UNPACKED with a prepared session. On the first call the PACKED entry nulls `container`, clears `mainHandler`, releases the session (controller shutdown, then player stop, release and `releasePlayer`) and nulls `session`. On the second call the check finds `session` null, so nothing is released. That holds under the current one-liner and under the shared routine alike. `stop()` after `pack()` is likewise a no-op, and `load` then logs the PACKED warning as before.

I need to keep the edit anchors correct. The watermark block and the braced session block each appear twice, and the one-line session teardown appears twice inside `enterState`. Each replacement therefore has to be anchored on the comment or neighbouring line that is unique to its site. Those are the seek comment, the load comment, the stop comment, the old-session comment in `loadSession`, the `mainHandler` clear in PACKED and the RELEASED comment.

A test that protects this change should check behaviour rather than structure. After the watermark delay, both `seekTo` and `load` should leave no watermark child in the container. `release()` after the watermark appears should leave it in place, since that path only cancels pending posts. `stop()` followed by `load()` while UNPACKED should produce a fresh `onLoading` for the new source. After `pack()`, `getSavedState()` should return null and `isPacked()` true. Calling `release()` twice should not throw, and `isReleased()` should report true; one caller already relies on that last check.

The existing callers need nothing new. No public method changes its signature, result or thrown exception, and the added routines are private. Constructing the delegate, adding listeners, loading a config, reading tracks and positions, selecting tracks, releasing, and passing the live-data sink back through `setListener` all keep working exactly as they do now.

@@ -293,12 +293,7 @@
             session.player.seekTo(position);
         }
         // Any seek, even with no player, cancels a pending watermark and removes a shown one.
-        watermarkHandler.removeCallbacksAndMessages(null);
-        if(watermark != null){
-            watermark.setVisibility(View.GONE);
-            ((ViewGroup) watermark.getParent()).removeView(watermark);
-            watermark = null;
-        }
+        clearWatermark();
     }
 
     @Override
@@ -385,14 +380,8 @@
     @Override
     public void load(PlaybackConfig source) {
         threadGuard.check();
-        // A load or seek cancels a pending watermark and removes one already shown, from the
-        // container it went into, which pack() may have dropped.
-        watermarkHandler.removeCallbacksAndMessages(null);
-        if(watermark != null){
-            watermark.setVisibility(View.GONE);
-            ((ViewGroup) watermark.getParent()).removeView(watermark);
-            watermark = null;
-        }
+        // A load or seek cancels a pending watermark and removes one already shown.
+        clearWatermark();
         // A new Session is built only while UNPACKED; loadSession releases any previous one.
         if (state == PlayerState.UNPACKED) {
             loadSession(new Session(source, null, context, this));
@@ -414,10 +403,7 @@
     public void stop() {
         // Releases the session without changing state, so load() still works afterwards while
         // UNPACKED.
-        if (session != null) {
-            session.release();
-        }
-        session = null;
+        releaseSession();
     }
 
     @Override
@@ -557,6 +543,29 @@
         }
     }
 
+    /**
+     * Cancels a pending watermark and removes one already shown, from the container it went
+     * into, which pack() may have dropped.
+     */
+    private void clearWatermark() {
+        watermarkHandler.removeCallbacksAndMessages(null);
+        if(watermark != null){
+            watermark.setVisibility(View.GONE);
+            ((ViewGroup) watermark.getParent()).removeView(watermark);
+            watermark = null;
+        }
+    }
+
+    /**
+     * Releases the current session, if any, and leaves none current; the state is not changed.
+     */
+    private void releaseSession() {
+        if (session != null) {
+            session.release();
+        }
+        session = null;
+    }
+
     private void activateSession(@NonNull final Session item) {
         // Otherwise the session stays current but its controller is never opened.
         if (state != PlayerState.UNPACKED) {
@@ -621,9 +630,7 @@
         }
         // The old session is released before the new one becomes current, so its controller shuts
         // down and its player stops.
-        if (session != null) {
-            session.release();
-        }
+        releaseSession();
         session = item;
         activateSession(item);
     }
@@ -637,8 +644,7 @@
                 // but have not run.
                 container = null;
                 mainHandler.removeCallbacksAndMessages(null);
-                if (session != null) session.release();
-                session = null;
+                releaseSession();
                 break;
 
             case UNPACKED:
@@ -655,8 +661,7 @@
                 // Cancels a pending watermark and releases the session; from here the only
                 // accepted transition is RELEASED again.
                 watermarkHandler.removeCallbacksAndMessages(null);
-                if (session != null) session.release();
-                session = null;
+                releaseSession();
         }
     }
 
